Leaving the add-photos screen and coming back is something people do over and over while filling an album, so it has to stay cheap: what is already on the screen should be reused, not built again. The current test would not notice if that stopped being true. It makes one return with two photos and only counts the picks on the picker it already had. Please make the tests pin the return properly: the same picker and view, exactly the same photos, a large selection over repeated returns, and the typed title on the new-album form. Only the tests change.

The path I care about is the return to the add-photos screen. Someone picks photos, looks at something else, comes back, and may do that many times before the album is finished. The cheap way to handle it is to resume what is already there. The expensive way is to put a fresh picker into the container, inflate its views again and refill the picks, and that price probably grows with the number of photos picked.

The file is a test class, so there is no production code here to make faster. The nearest useful thing is to make the tests hold the cheap behaviour in place, so that a later change to the screen cannot quietly trade it for a rebuild. Today picksStayWhenThePickerReturns is the only test in the lines I am touching that drives a return, and it is weaker than its comment suggests.

The first weakness is the reference it reads. It looks the picker up once, before the activity is paused, and asks that same object for its picks afterwards. Suppose the screen replaced the fragment on return with a new one that has no picks. The old object would still be held by the local variable and would most likely still answer with two ids, so the assertion would pass while the person using the app sees an empty picker. The comment says the same instance is checked again, which is true, but nothing checks that this instance is still the one on the screen.

The second weakness is that only the length is compared. The intent carries 11 and 12, and the test expects 2. If the picker came back holding 11 and 13, or 11 twice, the length would still be 2 and the present lines would accept it. With the ids collected into a sorted set, the first case gives 11 and 13 against an expected 11 and 12, and the second gives only 11, so both fail.

I keep the length assertions next to the set comparison instead of replacing them. A set alone would hide a repeated id: 11, 12, 12 collapses to the right set, while its length is 3. Together the two checks say that every expected photo is present, that no other photo is, and that none is listed twice. They say nothing about order, which is deliberate, because the existing test makes no claim about order and I have no reason to introduce one.

To show that nothing is rebuilt, I look the picker up again through the fragment manager after the return and require the same object, then require that its view is the same object as before. The second check matters in its own right: a fragment can be detached and attached again, which keeps the instance but inflates a new view. I also assert that the view is not null before leaving, since comparing null with null would otherwise pass and prove nothing.

I considered measuring time instead, with a limit on the test or a stopwatch around the return. I do not want that. Timings under Robolectric depend on the machine and on what has already been loaded, and a JUnit timeout runs the body on another thread, which fits badly with code that idles the main looper. Object identity is exact, gives the same answer everywhere, and names the very thing that makes the return expensive.

Two photos and a single round trip are also a thin sample of a path that is repeated. So I add a case with 200 ids, numbered from 1000 to 1199, that leaves and returns five times and checks everything after each round. A picker that survives the first return but is replaced on a later one gets caught, and so does a selection that is cut short when it is large. The messages on the identity checks carry the number of the return, so a failure on the third round says so.

I choose 200 because it is far more than two without making the test heavy. The ids go through the intent as a plain long array, just as 11 and 12 do. I expect no special handling of unknown photos, because the existing case already passes ids without setting up any photos in its own body, but that is an inference to confirm by running the new case.

The screen has a second face, the form for a new album, opened by the createIntent overload that takes no album. A rebuild there would hurt as well, because it would replace the title field under the user. I add a small case that types a title, leaves, returns, and requires the same field with the same text. It reads the field by album_title, the id the blank-title test probably uses too, so it depends on nothing new in the layout.

Several cases now need the same steps, so these go into small helpers: one builds the Trip album from the JSON the test already uses, one finds the picker in the root content container, one collects its ids, and one performs the pause, stop, restart and resume chain and then idles the looper. The chain is the one already in the test, in the same order, so the original case still exercises the same lifecycle. The album helper creates a new object on each call, so no test can see what another one did to it.

The id collector loops with a long variable rather than naming the array type. The present lines only rely on the result having a length, and the loop works whether the ids arrive as primitives or boxed. The header comment needs mending as well: it says every test uses photo ids 11 and 12, which stops being true with the large pick. Its closing sentence about the Screens rule holds, since both new cases open their controller through that rule.

The price is two more activities built per run of this class, and five extra lifecycle rounds on one of them. I accept that, because the large case needs its own intent and sharing a screen between cases would let one affect another. Nothing in the application changes. If one of the new checks fails when it is first run, that points at a rebuild on the return path that deserves its own look, not at a check to relax.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the add-photos-to-album screen, run with a logged-in user who is put into
- * the app's user store before each test. Each test builds AddPhotosToAlbumActivity for photo ids
- * 11 and 12 and idles the main looper so posted work runs. It then reads views or the picker
- * fragment. The first test builds and destroys its activity by hand; the others pass the
+ * the app's user store before each test. Each test builds AddPhotosToAlbumActivity, for photo ids
+ * 11 and 12 or for one large pick, and idles the main looper so posted work runs. It then reads
+ * views or the picker fragment. Some tests leave the screen and return, and check that it is
+ * reused, not rebuilt. The first test builds and destroys its activity by hand; the others pass the
  * controller to the Screens rule's open.
  */
 package com.dorvevo.everalbumapp.albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adding photos to a new album: the title is checked before anything is sent; a user with no album
@@ -59,6 +66,34 @@
         // Gson fills CurrentUser from the JSON keys, so only the id, token and first name are set.
         CurrentUser user = new Gson().fromJson("{\"id\":7,\"auth_token\":\"token-7\",\"first_name\":\"Ada\"}", CurrentUser.class);
         DorvevoApp.getAppComponent().userStore().setUser(user);
+    }
+
+    /** An empty album of user 7, new on every call. */
+    private static Album tripAlbum() {
+        // With this builder only fields marked @Expose are read from the JSON.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson("{\"id\":31,\"user_id\":7,\"name\":\"Trip\",\"memorables_count\":0}", Album.class);
+    }
+
+    /** The picker on the screen now; it sits in the activity's root content container. */
+    private static MemorableSelectionFragment pickerOf(AddPhotosToAlbumActivity activity) {
+        return (MemorableSelectionFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The picked ids without their order. Repeats are lost here, so tests check the length too. */
+    private static Set<Long> pickedIds(MemorableSelectionFragment picker) {
+        Set<Long> ids = new TreeSet<>();
+        for (long id : picker.getSelectedIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Stops the activity and brings it back without destroying it. */
+    private static void leaveAndReturn(ActivityController<AddPhotosToAlbumActivity> screen) {
+        screen.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,23 +153,64 @@
     /** Photos picked for an album stay picked when the picker comes back from another screen. */
     @Test
     public void picksStayWhenThePickerReturns() {
-        // With this builder only fields marked @Expose are read from the JSON.
-        Album album = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson("{\"id\":31,\"user_id\":7,\"name\":\"Trip\",\"memorables_count\":0}", Album.class);
         ActivityController<AddPhotosToAlbumActivity> screen = Robolectric.buildActivity(AddPhotosToAlbumActivity.class,
-                AddPhotosToAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 0, new long[]{11, 12}, album));
+                AddPhotosToAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 0, new long[]{11, 12}, tripAlbum()));
         AddPhotosToAlbumActivity activity = screens.open(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker fragment sits in the activity's root content container.
-        MemorableSelectionFragment picker = (MemorableSelectionFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MemorableSelectionFragment picker = pickerOf(activity);
+        Set<Long> expected = new TreeSet<>(Arrays.asList(11L, 12L));
         // Both photo ids passed in the intent start out picked.
         assertEquals(2, picker.getSelectedIds().length);
-
-        // The activity is stopped and restarted without being destroyed. The same fragment
-        // instance is checked again afterwards, so its picks must survive the restart.
-        screen.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, pickedIds(picker));
+
+        leaveAndReturn(screen);
+        // The picker is looked up again: picks kept by a fragment that was replaced are no use.
+        assertSame(picker, pickerOf(activity));
         assertEquals(2, picker.getSelectedIds().length);
+        assertEquals(expected, pickedIds(picker));
+    }
+
+    /** A rebuilt picker would cost the most with many picks, so each return must reuse it. */
+    @Test
+    public void aLargePickReturnsWithoutARebuild() {
+        long[] photoIds = new long[200];
+        Set<Long> expected = new TreeSet<>();
+        for (int i = 0; i < photoIds.length; i++) {
+            photoIds[i] = 1000 + i;
+            expected.add(photoIds[i]);
+        }
+        ActivityController<AddPhotosToAlbumActivity> screen = Robolectric.buildActivity(AddPhotosToAlbumActivity.class,
+                AddPhotosToAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), 0, photoIds, tripAlbum()));
+        AddPhotosToAlbumActivity activity = screens.open(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        MemorableSelectionFragment picker = pickerOf(activity);
+        View pickerView = picker.getView();
+        // Without this, two missing views would count as the same view below.
+        assertNotNull(pickerView);
+
+        for (int round = 1; round <= 5; round++) {
+            leaveAndReturn(screen);
+            assertSame("picker after return " + round, picker, pickerOf(activity));
+            // A fragment that is detached and attached again stays the same but inflates a new view.
+            assertSame("picker view after return " + round, pickerView, picker.getView());
+            assertEquals(photoIds.length, picker.getSelectedIds().length);
+            assertEquals(expected, pickedIds(picker));
+        }
+    }
+
+    /** The new-album form is reused as well: the typed title is still there, in the same field. */
+    @Test
+    public void aTypedTitleStaysInTheSameField() {
+        ActivityController<AddPhotosToAlbumActivity> screen = Robolectric.buildActivity(AddPhotosToAlbumActivity.class,
+                AddPhotosToAlbumActivity.createIntent(RuntimeEnvironment.getApplication(), new long[]{11, 12}));
+        AddPhotosToAlbumActivity activity = screens.open(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText title = activity.findViewById(R.id.album_title);
+        title.setText("Trip");
+
+        leaveAndReturn(screen);
+        EditText titleAfter = activity.findViewById(R.id.album_title);
+        assertSame(title, titleAfter);
+        assertEquals("Trip", titleAfter.getText().toString());
     }
 }
